The toolbar tooltip often points at the wrong item. When it looks for an anchor, it takes the first toolbar child that matches either the title or the class. A child that matches both is ignored whenever an earlier sibling matches only one of them. For example, a navigation button of the requested class wins over the actual titled button of that class. Also, a content description that is not a plain String never matches the title, even when its text is identical. The tooltip should point at the child that best fits what the caller asked for.

showToolTip walks the toolbar's children in order. For each child it checks three conditions: description and class both match, description alone matches, or class alone matches. The first child that satisfies any of them becomes the anchor, and the loop breaks. The first branch is therefore pointless. A child that matches both also matches the second branch, so the order of the branches never changes the result. The only thing that decides the anchor is the position of the child in the toolbar.

That position rule is the bug. The caller supplies both a title and a class, which suggests it wants the child that fits both. A toolbar commonly holds several views of the same class, such as a navigation button and action buttons. With the current loop, a class-only match at index 0 hides a perfect match at index 2.

Here is a concrete case. Say the toolbar holds a child of class X with description "Navigate up" at index 0, and a child of class X with description "Search" at index 1. The caller passes viewTitle "Search" and viewClass X. Today index 0 satisfies the class-only branch, the loop breaks, and the tooltip points at the navigation button. After the fix, index 1 matches both, and the tooltip points at the Search button.

The fix is a ranked search. While walking the children I keep the first title-only match and the first class-only match. I stop early only when a child matches both. After the loop, the anchor is the both-match if there is one, otherwise the title match, otherwise the class match. If none exists, the method returns as before.

I prefer a title match over a class match because the title identifies one specific item. The class usually describes a whole family of toolbar views. Among matches of equal rank, the earliest child still wins, so a toolbar that produced a single match today keeps the same anchor.

The second weakness is in how the description is compared. The loop calls equals on the CharSequence that getContentDescription returns, passing a String. When the description is a String this works. When it is a SpannedString or another CharSequence, equals is that class's own equals, and it returns false against a String even when the text is identical. Content descriptions can come from resources or menu titles as styled text, so this can quietly skip the right child. I will compare viewTitle against description.toString() instead.

This matching logic is now used twice per child, once for the title and once for the class. I will move it into two small private static helpers at the bottom of the class.

I am deliberately keeping the class test exact. The existing comment says a subclass of viewClass is not matched, and switching to isInstance would widen which children qualify. A toolbar is full of ImageButton subclasses, so that could steal the anchor from a caller that relies on exact matching. The helper's comment will keep stating that subclasses do not match. The old in-loop comment goes away, because the description part of it becomes false.

I also need to check null handling against the current behaviour. A null content description never matches, as before. A null viewTitle used to make equals(null) return false, and the helper now checks viewTitle for null explicitly, so the result is the same. A null viewClass still fails getClass().equals(null).

The class-level comment says showToolTip "picks an anchor child". I will extend it to state the preference order, so a reader does not have to reverse-engineer it. Nothing else in the method changes: the tooltip layout lookup, the one-tooltip-at-a-time handling and the click listener all stay as they are. The caller only calls showToolTip and hideToolTip with the same arguments, so its code keeps compiling and differs only in which child gets the arrow.

A test should pin down several cases. Given children [class X with "Navigate up", class X with "Search"] and the arguments "Search" and X, the anchor must be the second child. Given [class X with no description, class Y with "Search"] and the arguments "Search" and X, the anchor must be the title match, even though the class match comes first. A child whose description is a SpannedString reading "Search" must match the title "Search". When there is no match at all, no tooltip is created and tooltipView stays null.

@@ -1,6 +1,8 @@
 /*
  * Shows one tooltip that points at a toolbar item, and removes it again. showToolTip finds the
- * toolbar from the menu view's root and picks an anchor child. It then finds the tooltip layout in
+ * toolbar from the menu view's root and picks an anchor child: a child matching both the title and
+ * the class wins over one matching the title only, which wins over one matching the class only.
+ * It then finds the tooltip layout in
  * the same window and keeps the created view in tooltipView, the same field hideToolTip reads and
  * clears. Whenever a lookup fails, showToolTip returns without showing anything.
  */
@@ -31,23 +33,31 @@
             return;
         }
 
-        // anchor on the first toolbar child matching the content description and/or the class
-        View anchorView = null;
+        // anchor on the best toolbar child: a match on both content description and class first,
+        // then the first match on the description alone, then the first match on the class alone
+        View bothMatch = null;
+        View titleMatch = null;
+        View classMatch = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            // The description is compared with its own CharSequence equals, and the class test
-            // needs the exact class, so a subclass of viewClass is not matched.
-            if (child.getContentDescription() != null && child.getContentDescription().equals(viewTitle)
-                    && child.getClass().equals(viewClass)) {
-                anchorView = child;
-            } else if (child.getContentDescription() != null && child.getContentDescription().equals(viewTitle)) {
-                anchorView = child;
-            } else if (child.getClass().equals(viewClass)) {
-                anchorView = child;
-            }
-            if (anchorView != null) {
+            boolean sameTitle = hasTitle(child, viewTitle);
+            boolean sameClass = hasClass(child, viewClass);
+            if (sameTitle && sameClass) {
+                bothMatch = child;
                 break;
             }
+            if (sameTitle && titleMatch == null) {
+                titleMatch = child;
+            } else if (sameClass && classMatch == null) {
+                classMatch = child;
+            }
+        }
+        View anchorView = bothMatch;
+        if (anchorView == null) {
+            anchorView = titleMatch;
+        }
+        if (anchorView == null) {
+            anchorView = classMatch;
         }
         if (anchorView == null) {
             return;
@@ -98,4 +108,20 @@
         }
     }
 
+    /**
+     * Whether the child's content description reads as viewTitle. The description is compared by
+     * its text, so a styled or otherwise non-String description still matches.
+     */
+    private static boolean hasTitle(View child, String viewTitle) {
+        CharSequence description = child.getContentDescription();
+        return description != null && viewTitle != null && viewTitle.equals(description.toString());
+    }
+
+    /**
+     * Whether the child is exactly of viewClass; a subclass of viewClass does not match.
+     */
+    private static boolean hasClass(View child, Class viewClass) {
+        return child.getClass().equals(viewClass);
+    }
+
 }
